When the first page of messages fails to load, the grid stays empty and the user cannot ask for that page again. Pulling down only ever requests the page before the messages already shown, and nothing is shown yet. A pull after such a failure should load the first page again, with the same current message and scroll position the screen was opened with. If that attempt fails too, the user should see the usual load error toast. A failure while the screen opens stays silent, and pulls after a successful first load keep fetching older messages.

The first page is requested once, from loadPhotos, through fetcher.initLoad. When that request fails, the callback clears loading, stops the spinner if the layout exists, calls refreshList and does nothing more. No field records that the first page never arrived, so the rest of the fragment cannot tell a failed opening from a successful one.

The pull gesture is the only thing a user can do about an empty grid, and it goes to the wrong request. As long as there is a fetcher, onRefresh sets loading and calls fetcher.loadPre, which by the comment beside it asks for the page before the messages already shown. After a failed opening there are no such messages. The fetcher probably has no position to count back from, so the pull most likely comes back empty or with an error, though that depends on the implementation and still has to be checked.

Even if some fetcher answers loadPre sensibly in that state, the outcome is not the one the screen was opened for. The first page goes to setMessages along with the current message and the scroll flag, whereas a pulled page is put in front through addMessages. Both values are locals of loadPhotos, captured only by the callback of the first request, so a later pull cannot use them. Sending the gesture back to initLoad is therefore better than hoping loadPre copes.

I want one path for the first page, used by both the opening and the retry. The initLoad call and its callback move into a private method, loadFirstPage, and loadPhotos calls it after reading the arguments. The current message and the scroll flag become fields, currentMessage and scrollToBottom, so the second request passes setMessages exactly what the first would have passed. Duplicating the callback inside onRefresh would also work, but two copies of the same success handling would soon drift apart.

To choose the request, I add a firstPageFailed field. The first page's onException sets it and its success handler clears it. Testing whether the messages list is empty looks simpler, but it mixes up two cases: a conversation whose first page legitimately comes back empty has loaded, and its pulls should carry on with loadPre as they do today. Clearing the field before the emptiness test in the success handler keeps those cases apart.

Feedback is the other thing to settle. The opening load fails without a toast, while a pull that fails today ends in ActivityUtil.showToast with R.string.and_load_error. A retry is started by a pull, so the user should get the same answer as from any other failed pull. Hence loadFirstPage takes a pulled parameter: loadPhotos passes false and stays silent, the gesture passes true and gets the toast. Reusing the existing string means no new resource is needed.

Take an opening where initLoad fails and the user then pulls once, with a fetcher that would now return 30 messages for the first page. Under the present lines the pull calls loadPre, and those 30 messages are never requested through initLoad. Under the new lines firstPageFailed is true, so the pull calls initLoad, the 30 messages reach setMessages with the original current message and scroll flag, and the field goes back to false. The next pull calls loadPre. If the retry fails instead, the field stays true, the toast appears, and another pull tries the first page once more.

For contrast, take an opening that succeeds with an empty list. Today nothing is handed to setMessages, the list is refreshed, and a pull calls loadPre. With the change the field is false after that success, so the pull still calls loadPre. The same holds for an opening that succeeds with messages, which is by far the commonest case.

The spinner needs no extra work. During a retry the layout is already refreshing because of the gesture, and both outcomes of the first-page callback stop it. The loading field is set before initLoad just as for the opening, so the shared state stays right if the view is rebuilt in the middle of a retry. SwipeRefreshLayout does not start a new gesture while it is refreshing, so a pull should not overlap a first load whose spinner is showing. A missing fetcher never leads to a failure callback, so the field stays false and onRefresh falls through to its existing null check. The comments that say every pull asks for older messages become false and have to follow.

A test with a fake fetcher should pin the choice of request: fail initLoad, trigger the refresh, and expect a second initLoad and no loadPre, then let it succeed and expect loadPre on the following refresh. It should also check that the retry passes on the original current message and scroll flag, that an empty successful first page leads to loadPre, and that the toast appears for a failed retry but not for a failed opening.

@@ -1,9 +1,10 @@
 /*
  * Shows message photos and videos in a grid, loading them page by page through a fetcher passed in
  * the fragment arguments. loadPhotos reads the fetcher, tip text, current message and scroll flag
- * from the bundle, then calls initLoad; its callback hands a non-empty result to setMessages and
- * refreshes the list. onCreateView adds a pull-to-refresh layout whose gesture calls loadPre and
- * puts the older messages in front through addMessages. It also adds a head tip bar. The loading
+ * from the bundle, then asks for the first page through initLoad; its callback hands a non-empty
+ * result to setMessages and refreshes the list. onCreateView adds a pull-to-refresh layout whose
+ * gesture calls loadPre and puts the older messages in front through addMessages. If the first
+ * page failed, the gesture asks for that page again. It also adds a head tip bar. The loading
  * flag is shared by the callbacks and initSwipeRefresh, so a view built while a request is pending
  * starts with its spinner on.
  */
@@ -49,6 +50,18 @@
     /** True while a page of messages is being fetched. */
     private boolean loading;
 
+    /**
+     * True once the first page has failed to load, until a later attempt succeeds. While it is
+     * set, a pull asks for the first page again instead of an older one.
+     */
+    private boolean firstPageFailed;
+
+    /** The "current_photo" argument, handed to setMessages with the first page. */
+    private Message currentMessage;
+
+    /** The "scroll_to_bottom" argument, handed to setMessages with the first page. */
+    private boolean scrollToBottom;
+
     /** How many messages the last prepend put in front. */
     private int headOffset;
 
@@ -85,11 +98,19 @@
         if (fetcher == null) {
             return;
         }
-        // Captured as finals so the asynchronous callback can pass them to setMessages once the
-        // first page arrives.
-        final Message current = (Message) arguments.getSerializable("current_photo");
-        final boolean scrollToBottom = arguments.getBoolean("scroll_to_bottom", false);
-
+        // Kept in fields so that a retry of the first page passes the same values to setMessages
+        // as the first attempt.
+        currentMessage = (Message) arguments.getSerializable("current_photo");
+        scrollToBottom = arguments.getBoolean("scroll_to_bottom", false);
+
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests the first page. With pulled true the request comes from the pull gesture, so a
+     * failure shows the error toast; with pulled false a failure stays silent.
+     */
+    private void loadFirstPage(final boolean pulled) {
         if (fetcher != null) {
             // Set before the request so that initSwipeRefresh shows the spinner if the view is
             // created while this load is still pending.
@@ -114,8 +135,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
+                    // An empty first page also counts as loaded, so later pulls go on to loadPre.
+                    firstPageFailed = false;
                     if (messageList != null && !messageList.isEmpty()) {
-                        setMessages(messageList, current, scrollToBottom);
+                        setMessages(messageList, currentMessage, scrollToBottom);
                     }
                     refreshList();
                 }
@@ -132,7 +155,11 @@
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    firstPageFailed = true;
                     refreshList();
+                    if (pulled) {
+                        ActivityUtil.showToast(R.string.and_load_error);
+                    }
                 }
             });
         }
@@ -163,9 +190,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a first page there is nothing to load older messages in front of.
+                if (firstPageFailed) {
+                    loadFirstPage(true);
+                    return;
+                }
                 if (fetcher != null) {
                     loading = true;
-                    // Each pull asks the fetcher for the page before the messages already shown.
+                    // Any other pull asks the fetcher for the page before the messages already
+                    // shown.
                     fetcher.loadPre(new Callback<List<Message>>() {
                         @Override
                         public void onProgress(List<Message> messages, int progress) {
